The troll test turns each toggled troll off by repeating its command, but it never checks that the troll has actually stopped. A broken toggle-off would go unnoticed. The zombie trigger is also a static flag that the test only clears on its very last line. If any earlier assertion fails, the flag stays set, and every later test in the same JVM would spawn zombies on each move, which confuses the failure. The test should prove that each troll stops firing once it is switched off. It should prove that zombies keep coming on every move and stop when the flag is cleared. The flag should be cleared after every test whatever its outcome.

The troll test in this class drives one long `check` sequence. Bob gets drowned, then vaporised. After that, bomb, creep, elec and zomb are each switched on in turn, with a move after each to observe the effect. Bomb is switched off with "alice /bomb", and creep and elec are switched off by repeating their commands, and each time the expected output is "". Nothing after a switch-off shows that the troll is gone. The next step switches on a different troll and moves bob, so if creep were still active, the elec step's move would print an extra explosion line and fail there. That failure would blame elec, not creep. If the very last troll before zomb failed to switch off, the zomb move would catch it only by accident.

Bomb has a second blind spot. It is switched off with the bare "alice /bomb", and the only evidence that this works is that creep's move afterwards prints no fireball. That is indirect. I want each switch-off pinned by its own move right after it.

The second problem is the zombie flag. The test ends with `CommandZombify.sendZombies = false;`, and its comment says that zomb sets the flag and nothing clears it. That reset only runs if every assertion before it passes. `assertEquals` throws on the first mismatch, so a failure anywhere in the sequence leaves the flag set. JUnit gives each test a fresh instance and a fresh `Server`, but the flag is static, so it survives. Every later test that moves a player would then see zombie spawn lines mixed into its output and fail for a reason unrelated to its own subject. The class header already warns that static trigger flags outlive each test method.

For the flag, the obvious alternatives are a try/finally inside the troll test or an `@After` method. A try/finally would wrap the entire long `check` call and push it one level deeper. An `@After` method keeps the test body flat and also protects any future test that touches zomb. JUnit 4's `org.junit.After` comes from the library the file already imports `Test` and the assertions from, so the only new import is that annotation. The method sets `CommandZombify.sendZombies = false`, the same assignment the test already makes, so it relies on nothing new from the plugin. Running it after the spam test or the command tests is harmless because it only writes false to a flag that is already false there.

I still keep the in-test reset, for a different reason. After two zombie moves, the test clears the flag itself and then moves bob once more, expecting only his position line. That proves the flag is what drives the spawning. The `@After` reset then repeats the assignment as a safety net. The comment at that spot currently explains the reset only as protection for later tests. It has to say instead that the reset here backs the final check, and that the reset after each test covers the case where an earlier check fails.

For the switch-offs, I add a "bob move" step after each of "alice /bomb", the second "alice /creep bob" and the second "alice /elec bob". Each expects only bob's new position. I do not add a switch-off move for zomb by repeating its command, because the existing comment says nothing clears that flag, so repeating zomb is not known to toggle it. Instead, a second zomb move shows the zombie arrives on every move, not only once.

The extra moves shift bob further along x, so every later expected position changes. Today the sequence reaches x 15. Working through the new sequence: vap's move puts him at 11 and bomb's move at 12. The move after bomb is off takes him to 13, creep's move to 14, and the move after creep is off to 15. Elec's move takes him to 16 and the move after elec is off to 17. The first zombie move goes to 18, the second to 19, and the move after clearing the flag to 20. The effect lines use the position bob leaves from. The creep explosion is now "explosion of 3.0 at 13.0,61.0,0.0" instead of at 12. The lightning is "lightning at 15.0,61.0,0.0" instead of at 13. The first zombie is "Zombie at 17.0,61.0,0.0" instead of at 14. The comment before the check says "from 10 up to 15" and must become "from 10 up to 20". It should also say that a move after each switch-off shows the troll no longer fires. Y stays at 61 throughout, since drown left him there and none of these trolls changes height.

Take creep as a concrete example. Under the present lines, "alice /creep bob" then "bob move" expects "explosion of 3.0 at 12.0,61.0,0.0\nbob at 13.0,61.0,0.0\n", then "alice /creep bob" expects "", and the test moves on to elec. Under the new lines, the first move expects "explosion of 3.0 at 13.0,61.0,0.0\nbob at 14.0,61.0,0.0\n". The switch-off still expects "". A new "bob move" then expects exactly "bob at 15.0,61.0,0.0\n". If the toggle failed, this move would also print an explosion line and fail at the creep step, where the fault actually is.

For zomb, the new steps are a move expecting "Zombie at 17.0,61.0,0.0\nZombie targets bob\nbob at 18.0,61.0,0.0\n", then another expecting the same lines from 18 to 19. Then the flag is cleared, and a final `check("bob move", "bob at 20.0,61.0,0.0\n")` follows. That final check is a separate call after the assignment, because the flag has to change between two console lines. `check` takes pairs, so a single pair works there.

The class header sentence saying a test must turn off any flag it leaves set stays true for the toggled trolls. I extend it to mention that the zombie flag, which no command clears, is also reset after every test, so the header matches the new `@After` method. Nothing outside this class reads these tests. The other tests' expectations do not change, because they already assumed the flag was false when they start.

@@ -3,7 +3,8 @@
  * and bob at x 10, and compares the printed trace with expected text. run clears the capture
  * buffer before each console line, so each check sees only that line's output. Within a test,
  * positions carry over from step to step. Static trigger flags outlive each test method, so a test
- * must turn off any flag it leaves set.
+ * must turn off any flag it leaves set. The zombie flag, which no command clears, is also reset
+ * after every test so that a test failing part way cannot leak it into later tests.
  */
 package solbeTo;
 
@@ -15,6 +16,7 @@
 import java.io.PrintStream;
 
 import org.bukkit.Server;
+import org.junit.After;
 import org.junit.Test;
 
 public class SolbeToTest {
@@ -44,6 +46,15 @@
 		for (int i = 0; i < linesAndPrints.length; i += 2) {
 			assertEquals(linesAndPrints[i + 1], run(linesAndPrints[i]));
 		}
+	}
+	
+	/**
+	 * zomb sets this flag and nothing clears it, so it is reset after every test, even one that
+	 * fails before its own reset, or later tests in the same JVM would spawn zombies on every move.
+	 */
+	@After
+	public void resetZombieFlag() {
+		CommandZombify.sendZombies = false;
 	}
 	
 	@Test
@@ -76,17 +87,23 @@
 	
 	@Test
 	public void trollsGoOnWithEveryMove() {
-		// Each move line shifts bob one block along x, from 10 up to 15. Each toggled troll is
-		// switched off by repeating its command before the next one is checked.
+		// Each move line shifts bob one block along x, from 10 up to 20. Each toggled troll is
+		// switched off by repeating its command, and a further move shows that it no longer fires
+		// before the next one is checked.
 		check("alice /drown bob", "bob at 10.0,64.0,0.0\nAIR at 10.0,63.0,0.0\nAIR at 10.0,62.0,0.0\nAIR at 10.0,61.0,0.0\nbob at 10.0,61.0,0.0\nWATER at 10.0,63.0,0.0\n",
 				"bob move", "", "alice /vap bob", "explosion of 4.0 at 10.0,61.0,0.0\nbob health 0\n", "bob move", "bob at 11.0,61.0,0.0\n",
-				"alice /bomb bob", "", "bob move", "Fireball at 11.0,61.0,0.0\nFireball velocity 0.0,0.0,3.0\nbob at 12.0,61.0,0.0\n", "alice /bomb", "",
-				"alice /creep bob", "", "bob move", "explosion of 3.0 at 12.0,61.0,0.0\nbob at 13.0,61.0,0.0\n", "alice /creep bob", "",
-				"alice /elec bob", "", "bob move", "lightning at 13.0,61.0,0.0\nbob at 14.0,61.0,0.0\n", "alice /elec bob", "",
-				"alice /zomb bob", "", "bob move", "Zombie at 14.0,61.0,0.0\nZombie targets bob\nbob at 15.0,61.0,0.0\n");
-		// zomb sets this flag and nothing clears it, so without this reset later tests in the same
-		// JVM would spawn zombies on every move.
+				"alice /bomb bob", "", "bob move", "Fireball at 11.0,61.0,0.0\nFireball velocity 0.0,0.0,3.0\nbob at 12.0,61.0,0.0\n",
+				"alice /bomb", "", "bob move", "bob at 13.0,61.0,0.0\n",
+				"alice /creep bob", "", "bob move", "explosion of 3.0 at 13.0,61.0,0.0\nbob at 14.0,61.0,0.0\n",
+				"alice /creep bob", "", "bob move", "bob at 15.0,61.0,0.0\n",
+				"alice /elec bob", "", "bob move", "lightning at 15.0,61.0,0.0\nbob at 16.0,61.0,0.0\n",
+				"alice /elec bob", "", "bob move", "bob at 17.0,61.0,0.0\n",
+				"alice /zomb bob", "", "bob move", "Zombie at 17.0,61.0,0.0\nZombie targets bob\nbob at 18.0,61.0,0.0\n",
+				"bob move", "Zombie at 18.0,61.0,0.0\nZombie targets bob\nbob at 19.0,61.0,0.0\n");
+		// zomb sets this flag and nothing clears it, so it is turned off here to show that the next
+		// move brings no zombie. The reset after each test repeats this in case a check fails first.
 		CommandZombify.sendZombies = false;
+		check("bob move", "bob at 20.0,61.0,0.0\n");
 	}
 	
 	@Test
